The events widget keeps a stored unread count beside its stored events. That count is refreshed only when the fetched answer also contains the events section. If the answer has notifications but no events, the new count is dropped and the widget's store keeps the old number, although the fresh one was in hand.

Store the unread count whenever the answer carries notifications. An answer without events must still leave the stored events and their date alone, and one without notifications must still leave the stored count alone. Bring the comments in line with this.

EventsStoreEdit writes from two separate sections of the answer. The events text comes from data.events and the date, taken from the system clock, is written only along with it, while the unread count comes from data.notifications. The first statement of invoke is an elvis return on data.events, so it decides the fate of everything below it, including the notifications line that has nothing to do with whether the events section arrived.

The comment at the top of the file gives the intended rule: a section the answer lacks leaves the stored value. Read plainly, that is a rule about each section and its own value. The present code stretches it, because a missing events section also freezes the count, whose own section may be present. The early return is a fine idiom where a block depends on one section only; here it guards two, and that is the whole cause.

Take a store that holds some events, a DATE of "1700000000000" and a NOTIFICATION of "3". An answer arrives with data.events null and a notifications object whose events value is 0. Under the present lines invoke returns at once, and the store still says "3" after a successful fetch that said there is nothing unread. Under the new lines NOTIFICATION becomes "0", while EVENTS and DATE stay exactly as they were.

Now take an answer that carries both sections, with a notifications events value of 2. The present lines store the events text, the current time and "2", and the new lines store the same three values. The ordinary case therefore does not move. The reverse gap, events present and notifications null, also stays as it is: the events and the date are refreshed and the old count remains, which is what the rule at the top asks for.

I considered simply moving the notifications line above the return. It would work, but it leaves correctness hanging on the order of statements, and the next value added at the bottom would fall into the same trap. I prefer to give each section its own small private function, writeEvents and writeUnreadCount, each with its own early return. A return then can only skip the values of the section it tests, and invoke reads as a list of the two things the block stores.

The date needs a deliberate decision. It is written today only together with the events, so it effectively says when the stored events were fetched. If a count-only answer also moved it, old events would appear to be fresh. I keep DATE inside writeEvents and say so in its comment, so nobody later takes its absence from the count path for an oversight. The consequence is that the count can be newer than the date beside it, which I find the more honest of the two outcomes.

For callers nothing changes in shape. updateWidgets builds EventsStoreEdit with the data and the API key and passes it to edit on the events store, and the constructor and the function type it implements remain the same. Both helpers run inside that one block on the same MutablePreferences, so an answer with both sections still lands in a single store update. Neither helper needs to suspend, since they only set preference values. What a caller can notice is that an answer with notifications alone now alters the store where it previously left it untouched. The same data object also goes to the info widget's block, which probably stores notifications by itself, so the two widgets should now disagree less often.

How often an answer really comes without events depends on which sections the request asks for and on how the API replies, and that still has to be checked. I do not think the fix depends on it: the fields are treated as nullable here, so the code already allows for that case and should handle it properly. I also leave open how the widget draws a new count next to older events; it probably reads the values independently, but a quick look there is worthwhile.

A test should run the block against mutable preferences that are already filled and cover the four combinations of the two sections. The key one is notifications without events: the count changes, while the events and the date keep their earlier values. Events without notifications should change the events and the date but not the count, both together should change all three, and neither should change nothing. Since the time comes from the system clock, the assertion on the date should compare it with the value stored before, or with a range, rather than with a fixed number.

@@ -11,7 +11,8 @@
 
 /*
  * The edit blocks updateWidgets hands to each widget store's DataStore: each writes the part of
- * the fetched user API data its widgets read. A section the answer lacks leaves the stored value.
+ * the fetched user API data its widgets read. A section the answer lacks leaves the values stored
+ * from that section, and only those: the sections the answer does carry are still written.
  */
 
 private val storeJson = Json { encodeDefaults = true }
@@ -55,14 +56,30 @@
 }
 
 /**
- * Events widget: the "events" object and the unread events count.
+ * Events widget: the "events" object with its date, and the unread events count. The count comes
+ * from the "notifications" section, so it is stored whether or not the answer has "events".
  */
 class EventsStoreEdit(private val data: TornApiData, private val apiKey: String) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
+        writeEvents(prefs)
+        writeUnreadCount(prefs)
+    }
+
+    /**
+     * The date belongs to the stored events, so it moves only when they are replaced.
+     */
+    private fun writeEvents(prefs: MutablePreferences) {
         val events = data.events ?: return
         prefs[EventsWidgetStore.EVENTS] = events.toString()
         prefs[EventsWidgetStore.DATE] = System.currentTimeMillis().toString()
-        data.notifications?.let { prefs[EventsWidgetStore.NOTIFICATION] = it.events.toString() }
+    }
+
+    /**
+     * The count may be newer than the stored events: it leaves them and their date alone.
+     */
+    private fun writeUnreadCount(prefs: MutablePreferences) {
+        val notifications = data.notifications ?: return
+        prefs[EventsWidgetStore.NOTIFICATION] = notifications.events.toString()
     }
 }
 
